When the fund walk breaks partway, the failure says nothing about where it happened. A missing view surfaces as a bare NullPointerException. A menu or toolbar with fewer rows than expected fails inside Robolectric with no mention of the item. A home grid that is not laid out yet is tapped at its top-left corner, so the wrong screen opens and the error only shows up one step later. If stopping the app also throws, that exception replaces the real failure. Failures should name the step and what was wrong, and the original cause should not be lost.

The walk in `start()` is a single long script. Each tap depends on the screen the previous step left behind, and nothing records how far the script got. When something goes wrong, the only clue is the stack trace. That trace points at a line number inside `start()` or inside one of the small helpers, and the helpers are called many times: `tap` six times, `icon` twice, `show` after almost every step. So a trace ending in `tap` does not say whether the walk was on 基金公司, 基金行情 or 基金净值. The comments beside each call hold the step names, but those never reach the message.

The helpers also let bad states through in ways that mislead. `tap` casts `menu.findViewById(R.id.fundmenu_catalog)` to `ListView` and hands it straight to `shadowOf(...).performItemClick(item)`. If the menu layout has no such list, that is a NullPointerException. If the catalog holds fewer rows than `item`, the failure comes from deep inside the shadow and mentions neither the menu nor the row that was wanted.

`icon` is worse, because it fails silently. It computes `(i % 4 + 0.5f) * grid.getWidth() / 4` and `(i / 4 + 0.5f) * grid.getHeight() / 2`. If the grid has not been measured, both sizes are 0. For icon 4 both coordinates then come out as 0, so the touch lands at the top-left corner, which is icon 0, not 基金. The walk carries on. The next `app.follow(MyFundMainActivity.class)` then fails against whatever activity icon 0 opened, one step after the real mistake and with no hint of it. With the check in place, the same case stops in `icon` with "home's icon grid is not laid out (0x0)", wrapped as a failure at the home's 基金 icon step.

The toolbar click near the end has the same weakness as `tap`. It is written inline as `shadowOf((GridView) app.follow(MyFundListActivity.class).findViewById(R.id.GridView_toolbar)).performItemClick(0)`, which is a cast, a possible null and an unchecked index all on one line.

Finally, the `finally` block simply calls `app.stop()`. If the walk has already thrown and stopping the app throws as well, Java drops the first exception and propagates the second. The cause of the failure is lost exactly when it matters most.

I want each failure to carry two things: the step the walk was on, and a plain statement of what was wrong with the screen. For the step I keep one field, `step`, and a tiny setter `at(String)` called before each stage of the walk. The step names follow the comments already in the file: 基金产品, 基金公司, 基金行情 > ETF基金, and so on. That way the message matches what a reader sees in the code.

I also considered adding a step-name parameter to `tap`, `icon` and `show`. That would label individual calls, but most failures happen in `app.follow` or in an `OnAction` call, not in the helpers, so those would still go unnamed. Wrapping every line in its own try block would triple the script and hide the order, which the header comment says is the script itself. A current-step field set at stage boundaries covers every line between two `at` calls, including the follows, the `FundJobsTest` calls and the `OnAction` calls.

The wrapping happens once, in a catch around the whole walk. Any `Exception` or `Error` from the walk becomes a new `Exception` whose message names `step` and whose cause is the original. The stack trace therefore still shows the real origin. `start()` already declares `throws Exception`, so this fits the signature. I catch `Error` as well because Robolectric and JUnit failures are often `AssertionError`s, and those also need the step name.

The helpers get their own checks, and their messages say only what is wrong with the screen; the wrapper adds the step. In `tap`, a missing catalog gives "the fund menu has no catalog list". For an item beyond the list, for example item 3 in a three-row menu, the message becomes "the fund menu shows 3 items, not item 3" instead of an anonymous failure in the shadow. `icon` gets a null check on the grid and the zero-size check described above. The toolbar click moves into a `toolbar(MyFundListActivity, int)` helper next to `icon`, with the same null and count checks as `tap`. The call site then becomes `toolbar(app.follow(MyFundListActivity.class), 0)`, and the comment above it about item 0 leading home stays true.

The checks keep the comparison exact. `item >= getCount()` rejects only rows that do not exist, so every index the walk uses today on a correctly filled list passes unchanged. The zero check in `icon` fires only when width or height is exactly 0, and both at 0 is the case where the arithmetic is guaranteed to hit the corner. None of this changes which cells are touched or which rows are clicked when the screens are as expected.

For the `finally` block, I keep the wrapped failure in a local variable declared before the `try`. Stopping moves into its own try. If `app.stop()` throws while a failure is already on its way out, that exception is attached with `addSuppressed` and the walk's failure still propagates. If the walk succeeded, the stop exception is rethrown as before. The app is still stopped in every case, so the header comment's promise holds.

There are some edge cases. The step field starts as "the start", so a failure in `pointAtStandIns` or `register`, before the first `at`, is still labelled. `tap(menu, 1)` followed by `tap(menu, 0)` on the same menu object works because the count check reads the catalog at the moment of each tap, after the first tap has refilled it. The checks throw `IllegalStateException`, which is unchecked, so `icon` and `toolbar` keep their signatures without `throws`. Nothing outside this class calls these private helpers.

Success behaviour stays the same. The same taps, in the same order, with the same waits and the same saved screens. Only the failure path gains a message and keeps its cause.

To check this, run the walk once as is and confirm the screens under the funds directory are unchanged. Then force a wrong index, for instance `tap(menu, 9)` at 基金公司. The failure should read "the fund walk failed at 基金公司", with a cause saying the menu shows fewer items than 9.

@@ -45,6 +45,14 @@
 public class FundStart {
 	private AppRun app;
 
+	/** The stage the walk is on, named in the exception when the walk fails. */
+	private String step = "the start";
+
+	/** Names the stage that follows, so that a failure can say where the walk stopped. */
+	private void at(String name) {
+		step = name;
+	}
+
 	/** Waits for the screen's table or chart, then prints and saves the screen. */
 	private void show() throws Exception {
 		// A fixed 2000 run, not a condition, gives the table or chart time to arrive before the
@@ -54,14 +62,40 @@
 	}
 
 	private void tap(MyFundMainActivity menu, int item) throws Exception {
-		shadowOf((ListView) menu.findViewById(R.id.fundmenu_catalog)).performItemClick(item);
+		ListView catalog = (ListView) menu.findViewById(R.id.fundmenu_catalog);
+		if (catalog == null) {
+			throw new IllegalStateException("the fund menu has no catalog list");
+		}
+		if (item >= catalog.getCount()) {
+			throw new IllegalStateException("the fund menu shows " + catalog.getCount() + " items, not item " + item);
+		}
+		shadowOf(catalog).performItemClick(item);
 	}
 
 	private void icon(HomeViewActivity home, int i) {
 		ImageGrid grid = home.findViewById(R.id.myImageGrid);
+		if (grid == null) {
+			throw new IllegalStateException("home has no icon grid");
+		}
+		// An unmeasured grid would put every touch at its top-left corner, on icon 0.
+		if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+			throw new IllegalStateException("home's icon grid is not laid out (" + grid.getWidth() + "x" + grid.getHeight() + ")");
+		}
 		// The same cell arithmetic as the tests: icon 4 is the first cell of the second row and
 		// icon 2 the third cell of the first.
 		app.touch(grid, (i % 4 + 0.5f) * grid.getWidth() / 4, (i / 4 + 0.5f) * grid.getHeight() / 2);
+	}
+
+	/** Clicks an item of a fund list's bottom toolbar. */
+	private void toolbar(MyFundListActivity list, int item) {
+		GridView bar = (GridView) list.findViewById(R.id.GridView_toolbar);
+		if (bar == null) {
+			throw new IllegalStateException("the fund list has no bottom toolbar");
+		}
+		if (item >= bar.getCount()) {
+			throw new IllegalStateException("the fund list's toolbar shows " + bar.getCount() + " items, not item " + item);
+		}
+		shadowOf(bar).performItemClick(item);
 	}
 
 	@Test
@@ -69,10 +103,12 @@
 		// buildDir defaults to target, so the screens go to target/funds unless the property is
 		// set.
 		app = new AppRun(new File(System.getProperty("buildDir", "target"), "funds"));
+		Exception failure = null;
 		try {
 			app.pointAtStandIns();
 			app.register("13800000000");
 			app.launch();
+			at("home's 基金 icon and 基金产品");
 			icon(app.follow(HomeViewActivity.class), 4);
 			MyFundMainActivity menu = app.follow(MyFundMainActivity.class);
 			app.show();
@@ -80,6 +116,7 @@
 			app.follow(MyFundListActivity.class);
 			show();
 			app.back();
+			at("基金公司");
 			tap(menu = app.follow(MyFundMainActivity.class), 3); // 基金公司
 			MyFundListActivity list = app.follow(MyFundListActivity.class);
 			show();
@@ -87,6 +124,7 @@
 			show();
 			app.back();
 			app.back();
+			at("基金行情 > ETF基金");
 			tap(menu = app.follow(MyFundMainActivity.class), 2); // 基金行情
 			tap(menu, 2); // ETF基金
 			app.follow(MyFundListActivity.class);
@@ -94,6 +132,7 @@
 			app.back();
 			menu = app.follow(MyFundMainActivity.class); // the quote menu again
 			app.back();
+			at("基金净值 > 开放式基金 and a fund's NAV chart");
 			tap(menu, 1); // the main menu's 基金净值
 			tap(menu, 0); // 开放式基金
 			list = app.follow(MyFundListActivity.class);
@@ -102,6 +141,7 @@
 			app.follow(MyFundChartActivity.class);
 			show();
 			// The charted fund is added first, so that 我的基金 and its manager have a fund to show.
+			at("加入基金, 我的基金 and 管理基金");
 			FundJobsTest.more(app, 3); // 加入基金
 			FundJobsTest.more(app, 7); // 我的基金
 			app.follow(MyFundListActivity.class);
@@ -113,8 +153,10 @@
 
 			// Item 0 of the list's bottom toolbar leads back to the home activity that is followed
 			// next.
-			shadowOf((GridView) app.follow(MyFundListActivity.class).findViewById(R.id.GridView_toolbar)).performItemClick(0);
+			at("the fund list toolbar's home item");
+			toolbar(app.follow(MyFundListActivity.class), 0);
 			app.run(500);
+			at("home's 行情 icon and the quote board's 基金");
 			icon(app.follow(HomeViewActivity.class), 2);
 			StocksListActivity board = app.follow(StocksListActivity.class);
 			board.OnAction(null, 1, 8); // 基金
@@ -123,6 +165,7 @@
 			show();
 			funds.OnAction(null, 4, 1); // next page
 			show();
+			at("期货 and a row's detail");
 			funds.OnAction(null, 1, 3); // 期货
 			// Item 0 picks 大连商品交易所, where FundJobsTest picks item 1.
 			FundJobsTest.pick(app, 0); // 大连商品交易所
@@ -133,13 +176,25 @@
 			futures.OnAction(null, 2, 0); // a row's detail
 			show();
 			app.back();
+			at("全球 and 外汇");
 			futures.OnAction(null, 1, 4); // 全球
 			ExchangerateAndIndexActivity global = app.follow(ExchangerateAndIndexActivity.class);
 			show();
 			global.OnAction(null, 1, 5); // 外汇
 			show();
+		} catch (Exception | Error e) {
+			failure = new Exception("the fund walk failed at " + step, e);
+			throw failure;
 		} finally {
-			app.stop();
+			// A failure while stopping must not hide the failure that ended the walk.
+			try {
+				app.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
